The expected figures in our reading tests are worked out half hour by half hour, and each half hour builds full local date-times just to find its place in the day, twice over when a cost is added up. Make these lookups cheaper, so the checks spend less on their own arithmetic. Every figure must stay the same, including across clock changes.

`Expect.index` turns a timestamp into one of the 48 half hours of the local day. It does so through `local(t)`, which builds a `ZonedDateTime`, only to read the hour and minute and discard the rest. `wh` goes through `index`, so `sum` pays for that object on every slot it walks. `cost` pays twice, because its lambda calls both `wh(elec, it)` and `rate(it)`, and each works out the same index again. An ordinary 24-hour day has 48 slots, so pricing it means 96 date-time conversions. The insights tests also call `rate` slot by slot while they look for the next price change, so they use this path too.

The only fact `index` needs from the zone is its offset at that instant. I take the offset from `zone.rules`, add it to the epoch milliseconds, reduce the result modulo 48 slots and divide by `SLOT`. `Math.floorMod` keeps the result in range even if the shifted time is negative. The offset must be looked up per timestamp: holding one offset for a whole range would be cheaper still, but it would go wrong on a day when the clocks change. In `cost` I compute the index once per slot and use it for both the energy and the rate, with the rate band moved into a helper that takes the index. `rate(t)` keeps its signature and delegates to that helper.

I considered copying the profiles into a `DoubleArray` as well. I leave them as they are, because `wh` and `sum` take a `JSONArray` and the insights tests pass `e.elec` and `e.gas` straight to `sum`. The date-time work is the part that can go without touching any caller.

Take a time of 06:45 UTC in a zone one hour ahead. Today `local` gives 07:45, and 7 * 2 + 45 / 30 is 15. With the offset added, the time is 27,900,000 ms into the local day, and dividing by 1,800,000 again gives 15. Index 15 lies outside `1 until 15`, so the rate is 28.62 either way. If that slot holds 400 Wh and is the only one priced, the cost is (11.448 + 53.35) / 100, or 0.64798 pounds, both before and after. The multiplication and the order of summation do not change, so rounding does not either.

Since the arithmetic now stands apart from `local`, a test should hold the two together. I compare `index` with the hour and minute from `local` over 366 days, in steps of 25 quarter hours. Because 25 and 96 share no factor, the steps reach every quarter of the day within 25 days while the offset holds, yet the loop stays short. In a zone that changes its clocks this covers both offsets; in a fixed zone it still covers the plain case. The same test prices yesterday slot by slot through `wh` and `rate` and compares that with `cost`, so the shared index cannot drift from the public lookups.

@@ -45,16 +45,27 @@
     val yesterday = local(midnight).minusDays(1).toInstant().toEpochMilli()
 
     fun local(t: Long) = Instant.ofEpochMilli(t).atZone(zone)
-    fun index(t: Long) = local(t).let { it.hour * 2 + it.minute / 30 }
+    /** The half hour of the local day, 0 to 47, from the zone's offset alone: run for every slot. */
+    fun index(t: Long): Int {
+        val offset = zone.rules.getOffset(Instant.ofEpochMilli(t)).totalSeconds * 1000L
+        return (Math.floorMod(t + offset, 48 * SLOT) / SLOT).toInt()
+    }
     fun wh(p: JSONArray, t: Long) = p.getDouble(index(t))
     fun sum(p: JSONArray, from: Long, to: Long = slot) = (from until to step SLOT).sumOf { wh(p, it) }
     fun hhmm(t: Long): String = local(t).format(DateTimeFormatter.ofPattern("HH:mm"))
 
     /** E-2R-VAR-24-04-01-A: night 00:30-07:30. */
-    fun rate(t: Long) = if (index(t) in 1 until 15) 12.46 else 28.62
+    fun rate(t: Long) = rateAt(index(t))
+    private fun rateAt(i: Int) = if (i in 1 until 15) 12.46 else 28.62
 
     /** Pounds: each slot at its rate plus the day's standing charge. */
-    fun cost(from: Long, to: Long = slot) = ((from until to step SLOT).sumOf { wh(elec, it) / 1000 * rate(it) } + 53.35) / 100
+    fun cost(from: Long, to: Long = slot): Double {
+        val pence = (from until to step SLOT).sumOf {
+            val i = index(it)
+            elec.getDouble(i) / 1000 * rateAt(i)
+        }
+        return (pence + 53.35) / 100
+    }
 }
 
 /** Gas on in every slot (each its own figure) but off three slots back: a 60-minute run now. */
@@ -72,6 +83,21 @@
     private val api = OctopusApi(app)
 
     private fun failure() = assertThrows(ApiException::class.java) { api.fetch() }.message
+
+    /** The figures the readings are checked against keep to the local clock. */
+    @Test
+    fun expectedSlotsFollowTheLocalClockAllYear() {
+        val e = Expect(localHome(), System.currentTimeMillis())
+        // 25 quarter hours a step: every quarter of the day comes up, on both sides of a clock change.
+        val wrong = (e.slot until e.slot + 366 * 48 * SLOT step 25 * SLOT / 2).firstOrNull { t ->
+            val clock = e.local(t)
+            e.index(t) != clock.hour * 2 + clock.minute / 30
+        }
+        assertEquals(null, wrong?.let { e.local(it) })
+
+        val pence = (e.yesterday until e.midnight step SLOT).sumOf { e.wh(e.elec, it) / 1000 * e.rate(it) }
+        assertEquals((pence + 53.35) / 100, e.cost(e.yesterday, e.midnight), 1e-9)
+    }
 
     @Test
     fun relayReadingNeedsItsTokenAndBringsTheRelaysFigures() {
